The cell size reported by the video grid is always half the layout's width and half its height, whatever grid is actually built. In single view or a two-camera grid the cells are larger than reported, so video sized from this value comes out too small. The reported cell size should match the rows and columns currently laid out, and stay as today for a two-by-two grid.

Today getGridCellSize ignores the layout entirely. It sets mCellSize to getWidth() >> 1 by getHeight() >> 1, and its own comment says this is a two-by-two cell size whatever layout is current. The grid, though, takes several shapes. It can be one row with one cell, one row with two, two rows of two, or two rows where the second holds a single cell. Every row and every cell gets zero size with weight 1, so the space divides evenly by count. The real cell width is the width divided by the cells in a row, and the real cell height is the height divided by the number of rows. The subclass that builds the camera views passes its getGridCellSize straight through to this method. Whatever it sizes from that value is therefore probably off in every layout except the four-cell one.

I would rather derive the size from the children that are actually attached than keep extra fields in step with the build methods. Rows are the only direct children this class adds. Each row's child count is its number of cells. Reading that back after switchToGridView has rebuilt the layout keeps a single source of truth. It also covers single view, which goes through buildSingleView rather than buildGridView. Counting direct children that are ViewGroups gives the rows. The largest row child count gives the columns. Then the cell size is getWidth() / columns by getHeight() / rows.

In the three-camera grid the lone bottom cell spans the full width, so its cells are not all one size. Taking the widest row means the reported size is the one shared by the top two cells and by the height of all three. That is the smallest cell, which is the safe choice for sizing video into it. When nothing is built, the old halving stays. That happens before switchToGridView has run, or after buildGridView was given a count outside 1 to 4, which leaves no children. Callers then still get exactly what they got before. Before the first layout pass width and height are 0, so the result is still 0x0. Integer division by 2 equals the right shift for non-negative sizes, so the two-by-two case is unchanged to the pixel. The same Point instance is still reused on every call.

For a 1081x720 layout in single view the present code reports 540x360, and the new code reports 1081x720. A two-camera grid goes from 540x360 to 540x720. A four-camera grid stays 540x360. A three-camera grid also stays 540x360. A test should pin down these four layouts, plus an empty layout after switchToGridView with a member count of 5, which should keep the halved value.

Besides the method body, the comment above getGridCellSize describes the old fixed two-by-two behaviour and has to be rewritten. The class header also describes what the size getters read. I would extend it to say that the cell size follows the current rows and cells, so it stays accurate.

@@ -4,7 +4,8 @@
  * a single-cell layout or a grid sized to the member count. replaceCell then finds a cell by its
  * Integer tag and swaps its content. Cell tags run 0 to 3 in reading order, and rows carry the
  * separate tags 3000 and 3111, so a cell lookup never matches a row. The size getters refill
- * reused Point fields from the current width and height.
+ * reused Point fields from the current width and height; the cell size also follows the number
+ * of rows and cells currently built.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
@@ -146,13 +147,28 @@
     }
 
     /**
-     * Gets the cell size in pixels.
+     * Gets the cell size in pixels for the layout currently built.
      */
     public Point getGridCellSize() {
-        // Halves width and height with a right shift, so 1081x720 gives 540x360, a two-by-two cell
-        // size whatever layout is current, and 0x0 before layout. The same Point is returned on
-        // each call, so a caller keeping it sees it change on the next call.
-        mCellSize.set(getWidth() >> 1, getHeight() >> 1);
+        // Divides the width by the most cells in any row and the height by the number of rows, so
+        // 1081x720 gives 1081x720 in single view, 540x720 for two cells and 540x360 for three or
+        // four (the lone bottom cell of three is wider). With no rows built it falls back to
+        // halving both sides. It is 0x0 before layout. The same Point is returned on each call,
+        // so a caller keeping it sees it change on the next call.
+        int rows = 0;
+        int columns = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                rows++;
+                columns = Math.max(columns, ((ViewGroup) child).getChildCount());
+            }
+        }
+        if (rows == 0 || columns == 0) {
+            mCellSize.set(getWidth() >> 1, getHeight() >> 1);
+        } else {
+            mCellSize.set(getWidth() / columns, getHeight() / rows);
+        }
         return mCellSize;
     }
 
